The play list page settings keep paired values independent: the two image width and height pairs, and the normal and end states of the right title-bar button. A page that sets only the width of an image, or only part of the end-state button, leaves its partner null. Each screen then has to work out a fallback itself or draws from a missing value. The settings object should be able to give resolved values: a missing image side taken from the other side, and a missing end-state part taken from the normal right button. Stored values and the existing getters must stay exactly as they are.

Today this value object is only a bag of Strings. Every setter stores its argument unchanged and every getter returns the field. The comments say plainly that nothing keeps a pair consistent: setting leftImageWidth alone leaves leftImageHeight null, and the same holds for typeImageWidth and typeImageHeight. The right button has a second triple, hisRightEndBtnType, hisRightEndBtnText and hisRightEndBtnPic, described as the same layout as the normal buttons. Nothing says what happens when only some of that triple is filled in.

Readers of this object consume those values raw. The list adapter sizes its avatar from getLeftImageWidth and getLeftImageHeight through a scaling helper. The activity draws the edit button from getHisRightEndBtnPic. When a page definition carries only one side of an image, or an end-state picture without text, the missing value reaches those helpers as null. What a scaling helper does with null is probably a zero or a default size, not the square the page author meant. So the gap is real, and it sits in this class's own job: the class is the one place that knows which fields form a pair.

What I want is a set of read-only resolved accessors beside the plain ones. For each image pair there is an effective width and an effective height, and each falls back to its partner. For the right button there are state-aware accessors for type, text and picture. When asked for the end state they return the end value, or the normal hisRightBtn value when the end value is unset. There is also a small check that reports whether the page defines any end state at all.

I keep the plain getters and setters exactly as they are. The page settings are probably filled in by reflection from parsed page data, since a provider hands out this class as a type. Changing what a getter returns, or normalising a value inside a setter, could alter what is stored or what existing screens draw. The new accessors only read fields. They never write one, so the object keeps the stored format and existing readers get the same values as before.

I also avoid naming the new methods as overloads of the existing getters. Bean-style tooling only treats get methods with no argument, or with a single int index, as properties, so a method taking one boolean is not read as one. Even so, a distinct name such as getHisRightBtnTypeFor(boolean) makes it obvious that it is not the stored hisRightBtnType. The image accessors get the prefix getEffective. That name has no field of its own, but some reflective mapper could read it as a property on output. Since it only derives from existing fields, that costs nothing and changes no input.

The notion of "unset" needs care because everything is text. A null value is clearly unset. An empty string or a value made only of blanks is almost certainly a page definition that left the field empty, so I treat those as unset too, through a private isSet check that trims before measuring the length. The value returned is never trimmed, though. If leftImageWidth is "60 " that exact text comes back, because the class promises to keep values as given and the scaling helpers already deal with whatever text they receive.

The fallback rule lives in one private helper, firstSet(primary, fallback). It returns primary when primary holds text or when fallback does not, and fallback otherwise. The second half of that condition matters. When neither side holds text, the resolved accessor returns exactly what the plain getter would have returned, null or blank as stored. The new methods are then never worse than the old ones, and no resolved value appears out of nothing.

A worked example for the left image: leftImageWidth is "60" and leftImageHeight was never set. Today getLeftImageHeight returns null. With the change, getLeftImageHeight still returns null, and getEffectiveLeftImageHeight returns "60". getEffectiveLeftImageWidth returns "60" as well, because the width holds text. If only the height were "48", both effective values would be "48". With both unset, both effective accessors return null, the same as the plain getters.

For the button, suppose hisRightBtnType is "2", hisRightBtnPic is "edit.png" and hisRightBtnText is "Edit". The end state sets hisRightEndBtnPic to "done.png" and nothing else. getHisRightBtnPicFor(true) returns "done.png". getHisRightBtnTypeFor(true) falls back to "2" and getHisRightBtnTextFor(true) falls back to "Edit". Today a screen reading the end triple directly would get null for type and text. With endState false, each accessor returns the stored normal value untouched, with no fallback toward the end state. The normal state is the primary definition and must not be coloured by the end state.

Falling back one field at a time, rather than all or nothing, is deliberate. A page that swaps only the picture for the end state is the common case, and taking the whole normal triple whenever any end field is missing would throw that picture away. hasHisRightEndBtn covers the other need. A screen that only wants to swap the button when a real end state exists can ask whether any of the three end fields holds text, and skip the swap otherwise.

I considered also resolving rowBgColor1 and rowBgColor2 per row position. The adapter passes both together with the position into a background helper whose name suggests a selection state. Which colour plays which role is decided there, not here, so guessing an alternation in this class could contradict it. I leave the row colours and the two text styles alone. They are not pairs of the same quantity, and a fallback between them would be invention.

Several comments become incomplete and need mending. The class header gains a sentence about the resolved accessors and the fact that they never write a field. The end-button field comment says that its missing parts fall back to the normal right button in the state accessors. The comments on both image pairs keep their statement that the stored fields stay independent and null until set, and add that the effective accessors fill a missing side from its partner. The comment before the accessors is narrowed: plain getters return the stored field, and the resolved ones only read.

Callers elsewhere keep compiling and keep receiving what they receive today, because no existing signature or body changes. Moving the adapter and the activity over to the resolved accessors is a separate step in those classes and is not part of this one.

A test should pin down these cases. Width only, height only, both set and neither set, for both image pairs. A blank value such as "  " is treated as unset, while a value with surrounding blanks is returned untrimmed. Both blank returns the primary value as stored. For the button: the end state with each field set or unset, the normal state ignoring end values entirely, and hasHisRightEndBtn being false for all null, false for all blank, and true when any one field holds text.

@@ -3,8 +3,11 @@
  * Every field is null until its setter runs, and each setter stores its argument unchanged with no
  * parsing or check, so sizes and colours stay as text. The hisBar, button, row, divider and text
  * groups follow the same layout as HMagazineDownloadVo. This class adds a hisBarHeight, two row
- * colours, two image size pairs and one more picture. No toString is declared here, so printing an
- * object uses whatever BaseDynPageVo or Object supplies.
+ * colours, two image size pairs and one more picture. Beside the plain accessors it offers resolved
+ * values for the two image size pairs and for the two states of the right button, where a part left
+ * unset is taken from its partner; these resolved accessors only read and never change a stored
+ * field. No toString is declared here, so printing an object uses whatever BaseDynPageVo or Object
+ * supplies.
  */
 package com.sollavan.mcd.vo.simpleheight;
 
@@ -35,7 +38,9 @@
 	
 	/**
 	 * Same type, text and picture triple as the left and right buttons, with its accessor pairs
-	 * placed first below.
+	 * placed first below. It describes the end state of the right button: the state accessors that
+	 * follow those pairs use the hisRightBtn value for any part of this triple left unset, while
+	 * the plain getters still return the stored value, null included.
 	 */
 	private String hisRightEndBtnType;
     private String hisRightEndBtnText;
@@ -59,15 +64,16 @@
 	private String dividerPic;
 	private String dividerHeight;
 	/**
-	 * leftImageWidth starts the first of two width and height pairs. Nothing keeps a pair
-	 * consistent, so setting only the width leaves the height null.
+	 * leftImageWidth starts the first of two width and height pairs. The stored fields stay
+	 * independent, so setting only the width leaves the height null in the plain getter; the
+	 * effective accessors for this pair take a missing side from the other one instead.
 	 */
 	private String leftImageWidth;
 	
 	private String leftImageHeight;
 	/**
 	 * A second width and height pair with the same rules: both are text, both are independent, and
-	 * each is null until set.
+	 * each is null until set. Its effective accessors apply the same fallback between the two sides.
 	 */
 	private String typeImageWidth;
 	private String typeImageHeight;
@@ -88,8 +94,8 @@
 	private String playFlagPic;
 	
 	/**
-	 * Each getter returns the stored field and each setter overwrites it, with no side effects on
-	 * other fields.
+	 * Each plain getter returns the stored field and each setter overwrites it, with no side effects
+	 * on other fields. The resolved accessors placed after some of the pairs only read fields.
 	 */
 	public String getHisRightEndBtnType() {
 		return hisRightEndBtnType;
@@ -109,6 +115,43 @@
 	public void setHisRightEndBtnPic(String hisRightEndBtnPic) {
 		this.hisRightEndBtnPic = hisRightEndBtnPic;
 	}
+	/**
+	 * Reports whether any part of the right button's end state holds text. When all three are
+	 * unset the page has no distinct end state, and the state accessors below give the normal
+	 * right button values for both states.
+	 */
+	public boolean hasHisRightEndBtn() {
+		return isSet(hisRightEndBtnType) || isSet(hisRightEndBtnText) || isSet(hisRightEndBtnPic);
+	}
+	/**
+	 * Returns the right button type for the given state. With endState false this is
+	 * hisRightBtnType as stored; with endState true it is hisRightEndBtnType, or hisRightBtnType
+	 * when the end type is unset.
+	 */
+	public String getHisRightBtnTypeFor(boolean endState) {
+		if (endState) {
+			return firstSet(hisRightEndBtnType, hisRightBtnType);
+		}
+		return hisRightBtnType;
+	}
+	/**
+	 * Returns the right button text for the given state, with the same fallback as the type.
+	 */
+	public String getHisRightBtnTextFor(boolean endState) {
+		if (endState) {
+			return firstSet(hisRightEndBtnText, hisRightBtnText);
+		}
+		return hisRightBtnText;
+	}
+	/**
+	 * Returns the right button picture for the given state, with the same fallback as the type.
+	 */
+	public String getHisRightBtnPicFor(boolean endState) {
+		if (endState) {
+			return firstSet(hisRightEndBtnPic, hisRightBtnPic);
+		}
+		return hisRightBtnPic;
+	}
 	public String getAppID() {
 		return appID;
 	}
@@ -247,6 +290,21 @@
 	public void setLeftImageHeight(String leftImageHeight) {
 		this.leftImageHeight = leftImageHeight;
 	}
+	/**
+	 * Returns leftImageWidth, or leftImageHeight when the width is unset, so a page that gives
+	 * only one side of the left image gets a square. When neither side holds text the width is
+	 * returned as stored, the same as getLeftImageWidth.
+	 */
+	public String getEffectiveLeftImageWidth() {
+		return firstSet(leftImageWidth, leftImageHeight);
+	}
+	/**
+	 * Returns leftImageHeight, or leftImageWidth when the height is unset. When neither side holds
+	 * text the height is returned as stored, the same as getLeftImageHeight.
+	 */
+	public String getEffectiveLeftImageHeight() {
+		return firstSet(leftImageHeight, leftImageWidth);
+	}
 	public String getTypeImageWidth() {
 		return typeImageWidth;
 	}
@@ -259,6 +317,20 @@
 	public void setTypeImageHeight(String typeImageHeight) {
 		this.typeImageHeight = typeImageHeight;
 	}
+	/**
+	 * Returns typeImageWidth, or typeImageHeight when the width is unset. When neither side holds
+	 * text the width is returned as stored, the same as getTypeImageWidth.
+	 */
+	public String getEffectiveTypeImageWidth() {
+		return firstSet(typeImageWidth, typeImageHeight);
+	}
+	/**
+	 * Returns typeImageHeight, or typeImageWidth when the height is unset. When neither side holds
+	 * text the height is returned as stored, the same as getTypeImageHeight.
+	 */
+	public String getEffectiveTypeImageHeight() {
+		return firstSet(typeImageHeight, typeImageWidth);
+	}
 	public String getText1Size() {
 		return text1Size;
 	}
@@ -302,4 +374,22 @@
 		this.playFlagPic = playFlagPic;
 	}
 	
+	/**
+	 * Returns primary when it holds text, or when fallback does not; otherwise returns fallback.
+	 * Neither value is trimmed or changed, so a resolved value is always one of the two as stored.
+	 */
+	private static String firstSet(String primary, String fallback) {
+		if (isSet(primary) || !isSet(fallback)) {
+			return primary;
+		}
+		return fallback;
+	}
+	/**
+	 * A value counts as set when it is not null and holds something besides blanks, so both ""
+	 * and "  " count as unset.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
